On the studio discovery screen, search opens only by tapping the search item in the top bar. A search request from the device, such as a hardware search key, should open the same search page and record the same search event, so keyboard users aren't left out.

The only route to search here is the R.id.right case in onClick, which records EventIds.STUDIO_DISCOVERY_SEARCH and then starts SearchActivity. Android also has a search request that does not come from a view: the platform calls onSearchRequested on the activity, typically when a search key is pressed. That request never passes through onClick, so it gets the inherited behaviour, which is probably the platform's own search and nothing useful unless the manifest declares this screen searchable. That still has to be checked.

Overriding onSearchRequested is the natural hook. Catching the key code in a key handler would also work, but it would tie the screen to one key and miss other ways the platform raises the same request. Faking a click with the right-hand view would be roundabout, since onClick only looks at the id. I prefer to move the event and the launch into one private method that both routes call, so they cannot drift apart and the event still comes before the launch.

Take two inputs. A click on a view whose id is R.id.right records one STUDIO_DISCOVERY_SEARCH event and starts SearchActivity, both now and afterwards. A search key press today records no such event and does not reach the SearchActivity launch in onClick; afterwards it records that one event, starts SearchActivity, and onSearchRequested returns true to say the request is handled. The R.id.left case still calls finish().

Analytics will count key-driven searches together with taps. I think that is right, because the event describes opening search from this screen rather than a particular control. The header comment mentions only search clicks, so it needs to mention the key as well. A test should call onSearchRequested and check for a true result, a single search event and a SearchActivity intent, then confirm that clicking R.id.right gives the same event and intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for discovering live studios. The layout's top bar gets a back item and a search
  * item, and a StudioListView is built in code and placed in the content container. Each data load
- * records two analytics events, and search clicks open SearchActivity.
+ * records two analytics events, and search clicks or the device's search key open SearchActivity.
  */
 package com.jalrevo.moerfinance.studio;
 
@@ -80,17 +80,29 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // A search request from the system, such as a hardware search key, does the same as the
+        // search item. Returning true reports it as handled.
+        openSearchPage();
+        return true;
+    }
+
+    private void openSearchPage() {
+        // The search event is logged before SearchActivity starts. This activity is not
+        // finished, so back returns here.
+        EventUtils.onEvent(getContext(), EventIds.STUDIO_DISCOVERY_SEARCH);
+        Intent intent = new Intent(this, SearchActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
                 break;
             case R.id.right:
-                // The search event is logged before SearchActivity starts. This activity is not
-                // finished, so back returns here.
-                EventUtils.onEvent(getContext(), EventIds.STUDIO_DISCOVERY_SEARCH);
-                Intent intent = new Intent(this, SearchActivity.class);
-                startActivity(intent);
+                openSearchPage();
                 break;
             default:
                 break;
